While an update is downloading, every progress callback from DownloadUtil queues its own toast on the main thread. A fast download can therefore flood the UI thread with progress messages that are out of date before anyone reads them. Please make progress reporting cheap however often the callbacks arrive. The user should see the newest length at a readable pace of about one toast per second. Lengths in between may be skipped, and an unchanged length need not be shown again. Progress still waiting when the download finishes or fails should be dropped. All toast texts stay the same.

The hot path here is onProgress in the listener that downloadUpdate hands to DownloadUtil. It is the only callback that fires repeatedly during a download. Today each call passes a new lambda to activity?.runOnUiThread, and that lambda builds the string "进度:" plus currentLength and calls ToastUtils.show. The cost on the main thread therefore grows with the number of callbacks, not with what a user can take in.

How often DownloadUtil calls back is its own business, and I still have to check it. A downloader that streams a file probably reports once per buffer, which can mean hundreds or thousands of calls. Even if the rate turns out to be modest, the listener should not depend on that, because nothing in it puts a limit on how much work it queues.

The cause is that each value gets its own message, although only the newest value matters. When the main thread is busy, the messages pile up in its queue, and it then has to run all of them one after another. Each one builds a string and calls ToastUtils.show for a length that the next message replaces. I want the callback thread to store the newest length and the main thread to pick it up at a fixed pace.

The simplest throttle would be a timestamp check in onProgress that returns early when the last toast is too recent. I reject it because it drops the newest value instead of an old one. If a burst of callbacks is followed by a stall, the toast keeps showing the first length of the burst, and the later ones are never reported. Storing the latest length and scheduling one delayed toast avoids that, because the value is read only when the toast is due.

Another option is to call removeCallbacks and post again on every callback. That keeps the newest value, but it still touches the main thread's queue each time, and with a steady stream it could postpone the toast again and again. I prefer a small nested class, ProgressToaster, that is itself the Runnable. While it is waiting in the queue, a callback costs one atomic store and one failed compareAndSet, with no allocation and no post.

The order of the two steps on each side matters, because the callback may run off the main thread. In update I store latestLength first and test scheduled afterwards. In run I clear scheduled first and read latestLength afterwards. If update finds the flag still set, the pending run has yet to clear it, so it will also read the length that was just stored. If update finds the flag cleared, it schedules another run. Either way the last length is not lost.

That order leaves one harmless overlap. An update can land between the clearing of the flag and the read, so the current run shows the new length and a second run is scheduled for the same value. For this reason run compares the length with shownLength and stays silent when they are equal. The same check covers a downloader that reports an unchanged number several times. I make shownLength nullable so that no real length, not even a negative one, can be mistaken for the state before the first toast.

I also move nextShowTime forward when run skips a repeated length. If I did not, a stream of identical values would find the interval already over and post to the main thread on nearly every callback, which is the problem I am removing. The price is that a fresh length arriving just after such a skip waits up to one second, and that is acceptable for a progress message.

The first toast needs some care with the queue. nextShowTime starts at zero, so the computed delay is negative, and I clamp it to zero and use postDelayed. Passing zero to postAtTime would put the message at the head of the queue, ahead of whatever onStart has already posted through runOnUiThread. With postDelayed and a zero delay, the first progress message takes its place behind the start message.

Finishing and failing need a matching step. With a delayed toast there can be a waiting progress message when onFinish or onFailure runs, and without cleanup it would appear after "下载完成" or "下载失败" and cover the result. Both callbacks therefore call stop inside their existing runOnUiThread block, just before their own toast. stop removes the pending run and leaves scheduled set, so a late update posts nothing. This relies on DownloadUtil reporting progress before the final callback, which is probably how it works but deserves a check.

Take lengths 8192, 16384 and 24576 arriving within a fraction of a second on an idle main thread, with onFinish right behind them. Under the present lines this gives three progress toasts and then "下载完成". Under the new lines 8192 is shown at once, 16384 schedules a run for one second after that toast, and 24576 only replaces the stored value. onFinish then removes the waiting run, so the user sees "进度:8192" followed by "下载完成".

Now take a main thread that is blocked while the same three lengths arrive and the download continues. Today three messages wait and all three run once the thread is free. With the new lines a single message waits, and when it runs it shows "进度:24576". After that, however many callbacks arrive, the next progress toast comes no earlier than 1000 milliseconds later. I choose that interval because a short toast stays on screen for roughly two seconds, so a faster pace would add work without adding anything readable.

What must stay as it is can be kept easily. When activity is null, onProgress still does nothing, because it checks activity before calling update, and the other callbacks keep their activity?.runOnUiThread. The progress text is built the same way. Each call to downloadUpdate creates its own ProgressToaster, so a second download does not inherit the last length or a stopped state. The chain UpdatePopup(activity).setContent(updateBean).show() in UpdateManager does not involve any of this. The comment above downloadUpdate says that every callback posts its toast through runOnUiThread, which will no longer be true for progress, so I correct it together with the file header.

A test should pin down the behaviour with a controllable main looper. Many updates before the looper runs should give exactly one progress toast, carrying the last length. An update inside the interval should appear only when the interval is over, and a repeated length should give no second toast. Finally, with a progress toast still pending, onFinish and onFailure should each leave their own message as the last one, even after the clock has moved on by more than a second.

@@ -3,7 +3,8 @@
  * when the popup is constructed. Callers chain setContent with an UpdateBean and then show, which
  * centres the popup on the host activity's decor view. The update button opens the bean's apkUrl
  * through a browser chooser. The close button dismisses the popup. downloadUpdate is a separate
- * path that streams the file through DownloadUtil and reports progress as toasts.
+ * path that streams the file through DownloadUtil and reports progress as toasts. Progress toasts
+ * are paced by ProgressToaster, however often DownloadUtil calls back.
  */
 package com.calbedor.fjst.wledt.popup
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,8 @@
 import com.calbedor.fjst.wledt.util.DownloadUtil
 import com.calbedor.fjst.wledt.util.ToastUtils
 import com.calbedor.fjst.wledt.util.ViewUtils.onClick
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Fragment constructor passes the fragment's activity, so activity can be null when that
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Each listener callback may come off the main thread, so it posts its toast through
-     * runOnUiThread. If activity is null, the callbacks do nothing.
+     * Each listener callback may come off the main thread. onStart, onFinish and onFailure post
+     * their toast through runOnUiThread. onProgress can fire very often, so it only hands the
+     * length to a ProgressToaster, which shows the newest one at a fixed pace. If activity is
+     * null, the callbacks do nothing.
      */
     private fun downloadUpdate(url: String) {
+        val progressToaster = ProgressToaster()
 
         mDownloadUtil = DownloadUtil()
         mDownloadUtil.downloadFile(url, object : DownloadListener {
@@ -84,13 +93,14 @@
             }
 
             override fun onProgress(currentLength: Int) {
-                activity?.runOnUiThread {
-                    ToastUtils.show("进度:" + currentLength)
+                if (activity != null) {
+                    progressToaster.update(currentLength)
                 }
             }
 
             override fun onFinish(localPath: String) {
                 activity?.runOnUiThread {
+                    progressToaster.stop()
                     ToastUtils.show("下载完成")
                     Log.e("DownLoad-Complete:", localPath)
                 }
@@ -98,10 +108,74 @@
 
             override fun onFailure() {
                 activity?.runOnUiThread {
+                    progressToaster.stop()
                     ToastUtils.show("下载失败")
                 }
             }
         })
+    }
+
+    /**
+     * Turns the progress callbacks of one download into at most one toast per
+     * PROGRESS_INTERVAL_MS. update may be called from any thread, and it only stores the length
+     * while a toast is already scheduled. run and stop belong to the main thread.
+     */
+    private class ProgressToaster : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val latestLength = AtomicInteger()
+
+        /**
+         * True while this Runnable waits in the main thread's queue, and also after stop.
+         */
+        private val scheduled = AtomicBoolean(false)
+
+        /**
+         * Earliest uptime for the next toast. Written on the main thread and read by update.
+         */
+        @Volatile
+        private var nextShowTime = 0L
+
+        /**
+         * The length in the last toast, or null before the first one. Main thread only.
+         */
+        private var shownLength: Int? = null
+
+        fun update(currentLength: Int) {
+            // Store the length before testing the flag, so that a run which is still pending
+            // is sure to read it.
+            latestLength.set(currentLength)
+            if (scheduled.compareAndSet(false, true)) {
+                val delay = nextShowTime - SystemClock.uptimeMillis()
+                handler.postDelayed(this, delay.coerceAtLeast(0L))
+            }
+        }
+
+        override fun run() {
+            // Moved forward even if the length turns out to be unchanged, so that repeated
+            // values cannot wake the main thread more often than the interval allows.
+            nextShowTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            // Clear the flag before reading the length, so that a later update schedules
+            // another run instead of getting lost.
+            scheduled.set(false)
+            val currentLength = latestLength.get()
+            if (currentLength != shownLength) {
+                shownLength = currentLength
+                ToastUtils.show("进度:" + currentLength)
+            }
+        }
+
+        /**
+         * Drops a waiting toast, so that it cannot cover the final message. The flag stays set,
+         * which keeps late updates from posting again.
+         */
+        fun stop() {
+            scheduled.set(true)
+            handler.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val PROGRESS_INTERVAL_MS = 1000L
+        }
     }
 
     /**
